The shared HTTP client always sends the User-Agent derived from the http.agent system property, falling back to "Android". The value is fixed the first time the client is used. The header also overwrites anything a caller puts on a request, so an app embedding the tracker cannot identify itself or its version to the server in any way. Host apps need a supported way to replace the User-Agent at runtime, to read back the value in effect, and to return to the system default. A custom value must get the same character rewriting as the default so OkHttp still accepts it.

Today the constructor reads System.getProperty("http.agent") once and runs it through rebuildUserAgent. It hands the result to a new UserAgentInterceptor, which it builds inline inside the builder chain and does not keep anywhere. The interceptor stores the string in a plain field that starts at "Android" and is overwritten only when the sanitized value is non-empty. intercept() then calls header("User-Agent", mUserAgent) on every request. Because header() replaces any existing value, a caller that sets its own User-Agent on a Request loses it. Because the interceptor instance is unreachable after construction, nothing can change the value afterwards. The singleton holder makes this a one-time decision for the whole process.

The missing piece is a runtime override. The natural home for it is the interceptor itself, since it already owns the value and already handles the empty case. I will keep a reference to the interceptor in the NLTHttpUtil instance. I will also keep the sanitized system default in its own field, so that resetting goes back to the value chosen at startup. Re-reading the property later could yield something different if anything in the process changes http.agent in the meantime.

The public surface is two static methods next to getOkHttpClient, in the same style: setUserAgent(String) and getUserAgent(). Callers must use these names, so they are part of the feature. setUserAgent runs its argument through rebuildUserAgent, exactly as the constructor does for the system property. An empty or null argument instead means "restore the default" and reuses the stored default. getUserAgent returns whatever the interceptor will stamp next, which lets an app log or verify the effective header.

I considered the alternative the current comment hints at: switching intercept() to preserve a caller-supplied User-Agent when one is present. That changes behaviour for every existing request that sets its own User-Agent. HttpSender builds its own Request and calls newCall(...).execute(). If it or anything else ever sets a header, the result would silently differ from today. A per-request opt-out also leaves caller values unsanitized, and those are exactly what makes OkHttp throw. A single process-wide setting that goes through the existing sanitizer keeps today's guarantee that every outgoing value is clean. It also leaves untouched every caller that never opts in.

Thread safety matters now, because the value becomes mutable while requests may run on several threads. I will make mUserAgent volatile. A plain reference write is then safely published to the threads running intercept(). intercept() will read the field once into a local, so one request never sees two values. Requests that have already passed the interceptor keep the value they were given. Only requests started after the call pick up the new one, which is the only sensible ordering for an interceptor.

The empty-value fallback moves into an interceptor method used by both the constructor and the runtime setter. The rule stays the same: null or empty yields "Android", anything else is used as is. I will pull "Android" into a named constant inside the interceptor so the initial value and the fallback cannot drift apart. The constructor's behaviour is unchanged for every input. A null http.agent still produces "Android". A non-empty sanitized value is still used verbatim.

Some edge cases. If http.agent is null, the stored default is null, since rebuildUserAgent returns its argument unchanged when findInvalidChar finds nothing in an empty string. Resetting then passes null to the interceptor, which falls back to "Android". That is exactly what the client sends today in that situation. A custom value made only of invalid characters never becomes empty after rewriting, because each one turns into a bracketed hex token. So a non-empty argument always produces a non-empty header. Carriage returns or line feeds in a custom value become "[0xd]" and "[0xa]", so the value stays a single valid header line.

Two worked examples. Suppose an app calls setUserAgent("MyApp/2.0 (测试)"). findInvalidChar first returns 测, which is 0x6d4b and therefore at least 0x7f. Every occurrence is replaced, and the recursion then finds 试 at 0x8bd5. The header becomes "MyApp/2.0 ([0x6d4b][0x8bd5])", and getUserAgent returns that same string. With the present code the call is impossible, and the request carries whatever http.agent produced, or "Android".

Second, setUserAgent("") after that. The empty check routes to the stored default. If http.agent was set to a clean string at startup, that string comes back unchanged. If the property was absent, the header is "Android" again. In both cases the result is byte for byte what the constructor chose originally.

Calling either new method forces the singleton to initialise, because they go through getInstance(). That is harmless: the client is built the same way, and HttpSender's later call to getOkHttpClient gets the same instance. The timeouts, the builder and the return value of getOkHttpClient stay as they are. The only visible difference for existing callers is none, unless someone calls the setter.

Several comments need updating. The file header currently says the header comes from the http.agent property, which is only true by default once the override exists. The interceptor constructor comment about "keeps the 'Android' default" moves to the shared setter so it stays accurate. The note on header() replacing a caller's User-Agent is still true and should now point at the supported override.

A test should pin down four things: that the default value is unchanged when no override is set, that a custom value with non-ASCII or control characters is rewritten into bracketed hex, that null and empty both restore the startup default, and that an interceptor chain built after the setter stamps the new value. A MockWebServer test should also confirm the header actually sent matches getUserAgent.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared OkHttpClient with 100-second connect and read timeouts, whose interceptor
- * stamps a User-Agent header on every request. The header comes from the http.agent system
- * property, with control characters other than tab, DEL and all non-ASCII characters rewritten as
- * "[0x..]" text so OkHttp accepts the value.
+ * stamps a User-Agent header on every request. By default the header comes from the http.agent
+ * system property; callers may replace it at runtime with setUserAgent and restore the default by
+ * passing an empty value. Either way, control characters other than tab, DEL and all non-ASCII
+ * characters are rewritten as "[0x..]" text so OkHttp accepts the value.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -25,6 +26,13 @@
 
     private OkHttpClient mOkHttpClient;
 
+    private final UserAgentInterceptor mUserAgentInterceptor;
+
+    /**
+     * Sanitized value of http.agent taken when the client was built; may be null.
+     */
+    private final String mDefaultUserAgent;
+
     public static NLTHttpUtil getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -37,11 +45,37 @@
         return hu.mOkHttpClient;
     }
 
+    /**
+     * Replaces the User-Agent stamped on every request made through the shared client. The value
+     * is rewritten the same way as the system default. Passing null or an empty string restores the
+     * value derived from the http.agent system property when the client was built.
+     * Requests already past the interceptor keep the value they were given.
+     */
+    public static void setUserAgent(String userAgent) {
+        NLTHttpUtil hu = getInstance();
+        if (TextUtils.isEmpty(userAgent)) {
+            hu.mUserAgentInterceptor.setUserAgent(hu.mDefaultUserAgent);
+        } else {
+            hu.mUserAgentInterceptor.setUserAgent(rebuildUserAgent(userAgent));
+        }
+    }
+
+    /**
+     * Returns the User-Agent that the shared client stamps on the next request.
+     */
+    public static String getUserAgent() {
+        NLTHttpUtil hu = getInstance();
+        return hu.mUserAgentInterceptor.getUserAgent();
+    }
+
     private NLTHttpUtil() {
+        mDefaultUserAgent = rebuildUserAgent(System.getProperty("http.agent"));
+        mUserAgentInterceptor = new UserAgentInterceptor(mDefaultUserAgent);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .addInterceptor(new UserAgentInterceptor(rebuildUserAgent(System.getProperty("http.agent"))));
+                .addInterceptor(mUserAgentInterceptor);
 
         mOkHttpClient = builder.build();
     }
@@ -77,21 +111,34 @@
     }
 
     private static class UserAgentInterceptor implements Interceptor {
-        private String mUserAgent = "Android";
+        private static final String DEFAULT_USER_AGENT = "Android";
+
+        /**
+         * Volatile so a value set on one thread is seen by requests running on others.
+         */
+        private volatile String mUserAgent = DEFAULT_USER_AGENT;
 
         UserAgentInterceptor(String userAgent) {
-            // A null or empty agent keeps the "Android" default.
-            if (!TextUtils.isEmpty(userAgent)) {
-                this.mUserAgent = userAgent;
-            }
+            setUserAgent(userAgent);
+        }
+
+        void setUserAgent(String userAgent) {
+            // A null or empty agent falls back to the "Android" default.
+            this.mUserAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+        }
+
+        String getUserAgent() {
+            return mUserAgent;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // header() replaces any User-Agent the caller already set.
+            // Read once so a concurrent setUserAgent cannot change the value mid-request.
+            String userAgent = mUserAgent;
+            // header() replaces any User-Agent the caller already set; use setUserAgent instead.
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", mUserAgent)
+                    .header("User-Agent", userAgent)
                     .build();
 
             return chain.proceed(requestWithUserAgent);
